The chat input bar can end up in a state nobody asked for last. Editor taps and reset finish part of their work 100 ms later, even if another mode was chosen meanwhile. The keyboard can then cover a freshly opened panel, or that panel can collapse at once. The bar also drifts from its mode: icons go stale when the keyboard or blank mode is entered from code, and a draft loses its send button when a panel is opened from voice mode. The latest requested mode should always win, with keyboard, icons and send button matching it.

Two things go wrong here, and they share a cause. Each entry point moves some of the keyboard, the icons, the bar content and the state by hand, and two entry points also leave work for later that nothing can call back. I want the most recent request to decide what the user sees, so both parts need one owner.

The deferred work comes first. onEditTouch launches a coroutine on GlobalScope that waits 100 ms, then focuses the editor and shows the keyboard, while the switch to INPUT_MOTHOD happens immediately. reset hides the keyboard at once and launches a similar coroutine that calls switchTo(InputState.NONE) after 100 ms. Neither keeps the returned Job, so a later choice cannot stop them.

Take an editor tap at 0 ms and a tap on the expression button at 50 ms. Today onExpressionClick hides the keyboard and switches to EXPRESSION at 50 ms, and at 100 ms the waiting coroutine shows the keyboard again, although the state is EXPRESSION. With the new lines, switchTo(EXPRESSION) finds work waiting for INPUT_MOTHOD, cancels it, and the keyboard stays down.

The reverse order is just as bad. With reset at 0 ms and a tap on the multimedia button at 50 ms, MORE opens and then the delayed switch to NONE closes it at 100 ms. reset at 0 ms followed by an editor tap at 50 ms is worse: the state becomes INPUT_MOTHOD, then NONE at 100 ms, and the keyboard is requested at 150 ms with the layout already in its closed state. In the new code the editor tap replaces the waiting reset, so only the keyboard request remains.

The simplest fix would be to cancel any waiting Job on every switchTo call. That breaks the editor tap itself, because it schedules its keyboard request and then calls switchTo(INPUT_MOTHOD) straight away. The host may also ask for INPUT_MOTHOD again during those 100 ms. So I record which state the waiting work belongs to, and switchTo drops it only when a different state is requested. Scheduling new deferred work always replaces the old, which covers a reset shortly after an editor tap.

The drop has to happen before the early return in switchTo. If MORE is open, reset is waiting, and something asks for MORE again, the guard returns because previousState equals the requested state. That request is still newer than the reset, so the reset must not run afterwards. In this case reset has already cleared hasPendingState while the panel stays open, and a later reset would be ignored. Dropping the work therefore sets hasPendingState back to true.

When the waiting reset does run, it clears the stored Job and state before calling switchTo(NONE), so it never cancels itself. If onKeyboardHidden switches to NONE during the wait, the requested state matches the waiting one, so the work is left alone and the later call simply meets the guard, as it does now. If onKeyboardHidden arrives within 100 ms of an editor tap, the pending keyboard request is dropped, and the bar ends closed without a keyboard instead of closed with one.

The second half is the bar itself. toggleVoiceOrText puts the keyboard icon on send when voice mode starts, and only the button handlers put the voice icon back. showInputMethod swaps the voice button for the toolbar but touches neither icon, so entering the keyboard that way from voice mode leaves a keyboard icon on send, and entering it from EXPRESSION leaves the keyboard icon on attach. setBlankMode has the same attach problem when the expression panel was open.

The attach icon depends only on the state: keyboard for EXPRESSION, emoji for everything else. I set it in switchTo, before the guard, so it is also right when reset has already changed the icon and EXPRESSION is requested again. reset keeps its own immediate change to emoji, because its switch comes 100 ms later and the icon should not lag behind.

The send button depends on the text and on whether the editor is in the bar. Suppose the editor holds "hello" and the bar is in voice mode, so btnSend is GONE. Tapping the expression button today brings the toolbar back but leaves btnSend GONE until the text changes, and the user has a draft that cannot be sent. With the new lines, returning to the text bar recomputes the button from the editor, so it becomes VISIBLE for "hello" and stays GONE for an empty editor.

The debounce produces the opposite mismatch. Text changes arrive after 200 ms of quiet, so typing "hi" and then switching to voice within that time hides btnSend first and lets onTextChanged show it again in voice mode. The new refresh checks whether the voice button is visible, so the late event leaves btnSend hidden. It reads the editor's current text instead of the emitted value, which is why the subscriber no longer needs its argument.

One consequence deserves a thought. Outside AI search, updateMultimediaVisibility hides the multimedia button whenever send is visible. Opening MORE from voice mode with a draft will therefore hide that button while the panel is open. That is the existing rule for any non-empty text, and tapping the editor still returns to the keyboard, so I prefer it to a draft without a send button.

With these rules settled, the two panel handlers differ only in their state and listener callback, so they share one toggle, and every button path back to the keyboard goes through showInputMethod. Focus and keyboard calls become an open and close pair. showInputMethod, setBlankMode, switchTo and reset keep their signatures. The chat activity calls redoAnimator and the chat parameter provider calls reset, and neither has to change. I considered cancelling the deferred work when the view is detached, but a cancelled reset would leave a panel recorded as open if the view came back, so I leave that out.

Tests should drive the main dispatcher with a controllable clock. They should pin down that editor tap then EXPRESSION never shows the keyboard after 100 ms, that reset then MORE stays in MORE, and that reset alone still reaches NONE. A repeated request for the open panel during a waiting reset should leave the panel open, and a later reset should still close it. For the bar, they should check both icons after showInputMethod from voice and from EXPRESSION, and btnSend with "hello" when a panel opens from voice mode.

@@ -5,8 +5,8 @@
  * flag useAISearch, then wires the editor touch, the two toggle buttons and debounced text
  * changes. Every state change goes through switchTo, which reads previousState to pick offsets
  * from KeyboardPanel heights, calls layoutAnimatorListener, then records the new state.
- * hasPendingState lets reset act only after a switch, and editor taps and reset defer part of
- * their work 100 ms on the main thread.
+ * hasPendingState lets reset act only after a switch. Editor taps and reset defer part of their
+ * work 100 ms on the main thread, and a later request for another state drops that work.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -32,6 +32,7 @@
 import keyboard.KeyboardPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -90,6 +91,13 @@
      */
     private var hasPendingState = false
 
+    /**
+     * The waiting part of the latest editor tap or reset, and the state it belongs to; both are
+     * null when nothing is waiting. Touched only on the main thread.
+     */
+    private var deferredWork: Job? = null
+    private var deferredState: InputState? = null
+
 
     /**
      * Set at the start of switchTo, while previousState is set at its end, so after a switch both
@@ -141,103 +149,93 @@
      */
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && !suppressTouch) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                KeyboardUtil.requestEditFocus(mBinding.editor)
-                KeyboardUtil.showKeyboard(context, mBinding.editor)
-            }
-            mBinding.attach.setImageResource(ToggleDrawableIds.emoji)
+            deferFor(InputState.INPUT_MOTHOD) { openKeyboard() }
             switchTo(InputState.INPUT_MOTHOD)
             inputStateListener?.onInputMethodSelected()
         }
         return false
     }
 
-    /**
-     * Always forces text mode by hiding the voice button. A tap while already in EXPRESSION goes
-     * back to the keyboard; otherwise the keyboard is hidden and the expression panel opens.
-     */
     private fun onExpressionClick(v: View) {
+        togglePanel(InputState.EXPRESSION) { it.onExpressionSelected() }
+    }
+
+    private fun onMoreClick(v: View) {
+        togglePanel(InputState.MORE) { it.onMoreSelected() }
+    }
+
+    /**
+     * Always forces text mode. A tap while the panel is already open goes back to the keyboard;
+     * otherwise the keyboard is hidden, the panel opens and onOpened tells the listener.
+     */
+    private fun togglePanel(panel: InputState, onOpened: (InputStateListener) -> Unit) {
+        if (previousState == panel) {
+            showInputMethod()
+        } else {
+            showTextBar()
+            closeKeyboard()
+            switchTo(panel)
+            inputStateListener?.let(onOpened)
+        }
+    }
+
+    /**
+     * Puts the editor in the bar; the send icon then offers voice mode.
+     */
+    private fun showTextBar() {
+        mBinding.send.setImageResource(EmojiDrawableIds.voice)
         mBinding.voiceButton.visibility = GONE
         mBinding.toolbar.visibility = VISIBLE
-        mBinding.send.setImageResource(EmojiDrawableIds.voice)
-        if (previousState == InputState.EXPRESSION) {
-            mBinding.attach.setImageResource(ToggleDrawableIds.emoji)
-            KeyboardUtil.requestEditFocus(mBinding.editor)
-            KeyboardUtil.showKeyboard(context, mBinding.editor)
-            switchTo(InputState.INPUT_MOTHOD)
-        } else {
-            mBinding.attach.setImageResource(ToggleDrawableIds.keyboard)
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
-            switchTo(InputState.EXPRESSION)
-            inputStateListener?.onExpressionSelected()
-        }
-    }
-
-    /**
-     * Same toggle pattern as onExpressionClick for the MORE panel; the attach icon is reset to
-     * emoji because the expression panel is not open.
-     */
-    private fun onMoreClick(v: View) {
-        mBinding.attach.setImageResource(ToggleDrawableIds.emoji)
-        mBinding.voiceButton.visibility = GONE
-        mBinding.toolbar.visibility = VISIBLE
-        mBinding.send.setImageResource(EmojiDrawableIds.voice)
-        if (previousState == InputState.MORE) {
-            KeyboardUtil.requestEditFocus(mBinding.editor)
-            KeyboardUtil.showKeyboard(context, mBinding.editor)
-            switchTo(InputState.INPUT_MOTHOD)
-        } else {
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
-            switchTo(InputState.MORE)
-            inputStateListener?.onMoreSelected()
-        }
-    }
-
-    /**
-     * Send button is shown only for non-empty text; updateMultimediaVisibility then hides the
-     * multimedia button in non-AI mode whenever send is visible.
-     */
-    private fun onTextChanged(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
+        refreshSendButton()
+    }
+
+    /**
+     * Puts the voice button in the bar; the send icon then offers the keyboard.
+     */
+    private fun showVoiceBar() {
+        mBinding.send.setImageResource(EmojiDrawableIds.keyboard)
+        mBinding.voiceButton.visibility = VISIBLE
+        mBinding.toolbar.visibility = GONE
+        refreshSendButton()
+    }
+
+    /**
+     * Send button is shown only for non-empty text and never in voice mode, where a debounced text
+     * change may still arrive; updateMultimediaVisibility then hides the multimedia button in
+     * non-AI mode whenever send is visible.
+     */
+    private fun refreshSendButton() {
+        val isVoiceBar = mBinding.voiceButton.visibility == VISIBLE
+        if (isVoiceBar || mBinding.editor.text.toString().isEmpty()) {
             mBinding.btnSend.visibility = GONE
-            updateMultimediaVisibility()
         } else {
             mBinding.btnSend.visibility = VISIBLE
-            updateMultimediaVisibility()
             mBinding.btnSend.setBackgroundResource(EmojiDrawableIds.sendBackground)
         }
+        updateMultimediaVisibility()
+    }
+
+    private fun openKeyboard() {
+        KeyboardUtil.requestEditFocus(mBinding.editor)
+        KeyboardUtil.showKeyboard(context, mBinding.editor)
+    }
+
+    private fun closeKeyboard() {
+        KeyboardUtil.clearEditFocus(mBinding.editor)
+        KeyboardUtil.hideKeyboard(context, mBinding.editor)
     }
 
     fun toggleVoiceOrText() {
-        mBinding.attach.setImageResource(ToggleDrawableIds.emoji)
         // View.isShown is true only if the toolbar and all its ancestors are visible, so a hidden
         // panel is treated as voice mode and switches back to text.
         val isInput = mBinding.toolbar.isShown
         if (isInput) {
-            mBinding.send.setImageResource(EmojiDrawableIds.keyboard)
-            mBinding.voiceButton.visibility = VISIBLE
-            mBinding.toolbar.visibility = View.GONE
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
+            showVoiceBar()
+            closeKeyboard()
             switchTo(InputState.VOICE)
             inputStateListener?.onVoiceSelected()
-            mBinding.btnSend.visibility = GONE
-            updateMultimediaVisibility()
-        } else {
-            mBinding.send.setImageResource(EmojiDrawableIds.voice)
-            mBinding.voiceButton.visibility = GONE
-            mBinding.toolbar.visibility = VISIBLE
-            KeyboardUtil.requestEditFocus(mBinding.editor)
-            KeyboardUtil.showKeyboard(context, mBinding.editor)
-            switchTo(InputState.INPUT_MOTHOD)
-            // Recomputed from the current text, because onTextChanged fires only when the text
-            // changes.
-            mBinding.btnSend.visibility =
-                if (mBinding.editor.text.toString().isNotEmpty()) VISIBLE else GONE
-            updateMultimediaVisibility()
+        } else {
+            showInputMethod()
         }
     }
 
@@ -246,25 +244,23 @@
      * first.
      */
     fun setBlankMode(isBlankMode: Boolean) {
+        closeKeyboard()
         if (isBlankMode) {
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
             switchTo(InputState.BLANK)
             inputStateListener?.onBlankSelected()
         } else {
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
             switchTo(InputState.VOICE)
             inputStateListener?.onVoiceSelected()
         }
 
     }
 
+    /**
+     * Returns to typing from any other mode; the bar buttons use it as well.
+     */
     fun showInputMethod() {
-        mBinding.voiceButton.visibility = GONE
-        mBinding.toolbar.visibility = VISIBLE
-        KeyboardUtil.requestEditFocus(mBinding.editor)
-        KeyboardUtil.showKeyboard(context, mBinding.editor)
+        showTextBar()
+        openKeyboard()
         switchTo(InputState.INPUT_MOTHOD)
     }
 
@@ -330,7 +326,41 @@
         else -> null
     }
 
+    /**
+     * Runs work on the main thread in 100 ms, unless another state is requested before then.
+     * Replaces whatever was still waiting.
+     */
+    private fun deferFor(state: InputState, work: () -> Unit) {
+        deferredWork?.cancel()
+        deferredState = state
+        deferredWork = GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            // Cleared first, so that work may call switchTo without cancelling itself.
+            deferredWork = null
+            deferredState = null
+            work()
+        }
+    }
+
+    /**
+     * Drops waiting work that belongs to a state other than the one now requested. A dropped reset
+     * has already cleared hasPendingState, so it is set again for the next reset.
+     */
+    private fun dropDeferredUnlessFor(state: InputState) {
+        if (deferredWork == null || deferredState == state) return
+        deferredWork?.cancel()
+        deferredWork = null
+        deferredState = null
+        hasPendingState = true
+    }
+
     fun switchTo(state: InputState) {
+        // Both steps come before the guard: even a repeated state is newer than a waiting reset,
+        // which has already changed the attach icon.
+        dropDeferredUnlessFor(state)
+        mBinding.attach.setImageResource(
+            if (state == InputState.EXPRESSION) ToggleDrawableIds.keyboard else ToggleDrawableIds.emoji
+        )
         // Repeating the same state is ignored, except INPUT_MOTHOD, which may fire again to
         // animate a changed keyboard height.
         if (previousState == state && state != InputState.INPUT_MOTHOD) return
@@ -409,7 +439,7 @@
         // swallows errors.
         RxTextView.textChanges(mBinding.editor).skip(1).debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text -> onTextChanged(text) }) {}
+            .subscribe({ refreshSendButton() }) {}
         mBinding.voiceButton.setRecordListener(this)
     }
 
@@ -417,15 +447,12 @@
         // Nothing is done until a switch or redoAnimator has set hasPendingState.
         if (!hasPendingState) return        // 即使 previousState == VOICE，只要没动过，就 return
 
-        KeyboardUtil.clearEditFocus(mBinding.editor)
-        KeyboardUtil.hideKeyboard(context, mBinding.editor)
+        closeKeyboard()
         mBinding.attach.setImageResource(ToggleDrawableIds.emoji)
         // The switch to NONE is delayed 100 ms, while hasPendingState is cleared right away, so a
-        // second reset in that window returns early.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            switchTo(InputState.NONE)
-        }
+        // second reset in that window returns early. Requesting another state in that window
+        // drops the switch to NONE.
+        deferFor(InputState.NONE) { switchTo(InputState.NONE) }
         hasPendingState = false
     }
 
@@ -438,8 +465,7 @@
         // Only keyboard mode collapses when the keyboard hides; expression, more and other panels
         // stay open.
         if (previousState == InputState.INPUT_MOTHOD) {
-            KeyboardUtil.clearEditFocus(mBinding.editor)
-            KeyboardUtil.hideKeyboard(context, mBinding.editor)
+            closeKeyboard()
             switchTo(InputState.NONE)
             //当前为正在文字编辑时
         }
